Code holding a replay stream cannot look at what is currently buffered without subscribing, which registers a subscriber and takes part in demand. Let callers read, oldest first, the values a new subscriber would be replayed right now, without affecting the stream or its connection.

The stream keeps its shared state in current, and that connection holds the retained values as a chain of Node objects, each one's get() linking to the next. Nothing public turns that chain into plain values, so a caller who only wants to peek, for a diagnostic view or an initial screen state, has to subscribe and then cancel. That is a lot of ceremony for a read, and it probably influences how much is asked of upstream too.

I want a read-only method on the stream itself, returning a fresh list. It reads current once and must not create a connection when there is none: a peek that installed one would change what happens next. Walking the chain without a lock would be possible, since each link is an atomic reference, but values arriving during the walk could then stretch the result past bufferSize. Holding the connection's monitor, which append also takes, gives one consistent moment. The cost is that a long walk holds up an arriving value. One caller builds this stream with Integer.MAX_VALUE as its buffer size and connects at once, so the walk can be long there; I accept that and say in the doc comment that the result is a copy.

With bufferSize 2 and a, b, c received, the only route to the buffer today is a subscription; the new method returns b, c. If the source then completes, the end sits in the chain as a Node with done set, and the walk stops before it, so the answer is still b, c rather than b, c, null. With no connection yet, or after onEvent has set current back to null, the list is empty.

A test should pin down those cases, plus two more: calling the method on an unused stream leaves current null, and changing the returned list does not alter a later call's result. The only other need is importing List and ArrayList, and existing callers are untouched because the method is purely an addition.

@@ -10,6 +10,8 @@
 
 import com.belrorix.camerakit.internal.SubscriptionHelper;
 import dispatch.SharedUtils;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -102,6 +104,26 @@
         current.compareAndSet((Connection<T>) disposable, null);
     }
 
+    /**
+     * The values a new subscriber would be replayed now, oldest first, as a copy. Neither subscribes
+     * nor creates a connection; without one the list is empty.
+     */
+    public List<T> bufferedValues() {
+        List<T> values = new ArrayList<>();
+        Connection<T> connection = current.get();
+        if (connection != null) {
+            // append takes the same lock, so the walk never collects more than bufferSize values.
+            synchronized (connection) {
+                Node node = connection.head.get();
+                while (node != null && !node.done) {
+                    values.add((T) node.value);
+                    node = node.get();
+                }
+            }
+        }
+        return values;
+    }
+
     /** A buffered signal: a value, or the end (done, with error null on completion). */
     static final class Node extends AtomicReference<Node> {
         /**
